Text gzipped by this utility can be raw gzip or gzip wrapped in Base64, but only the Base64 form can be recognised and unpacked straight from a byte array. Raw output of compress is reported as not compressed, so anyone choosing by that check would read it as plain text and get garbage. We want one call that returns the text of a byte array whether it is Base64 gzip, raw gzip or uncompressed UTF-8, and a way to recognise and unpack the raw form by itself. Existing methods must keep their current results and exceptions.

The class writes two formats and only really understands one of them when reading from bytes. decodeAndDecompress takes a byte array, but it always runs Base64 decoding first. isCompressed checks for the characters H, 4, s and I, and its own comment admits that raw output of compress returns false. So a caller who holds the result of compress as an array has neither a test that says what it is nor a direct way back to text.

This matters because the message-handling callers ask isCompressed first and call decodeAndDecompress when it says yes. The other branch is probably a plain conversion of the bytes to a string. That works for uncompressed messages, but a raw gzip message lands in the same branch. The false answer from isCompressed really means "not Base64 gzip", yet it is easily read as "plain text".

The tempting shortcut is to make isCompressed return true for raw gzip as well. I rule that out. Its true answer is what sends callers to decodeAndDecompress, and raw gzip bytes are not Base64, so those callers would move from unreadable text to an IllegalArgumentException. The method has to keep its exact meaning, so the raw form gets its own check, isGzipped, and only the comment in isCompressed changes, to point there.

On top of the two checks I put readText, which chooses between the three forms. It asks isCompressed first, then isGzipped, and otherwise builds a UTF-8 string. The order of the checks does not affect the result, since one needs the first byte to be H and the other needs 0x1f. Having the choice here means that no caller needs to know how many forms exist. I leave the present callers alone; moving them to readText is a separate decision.

For the raw check I take the values from the standard library. GZIPInputStream.GZIP_MAGIC is 0x8b1f with the low byte first in the stream, so the low byte is compared with position 0 and the high byte with position 1. Position 2 must be Deflater.DEFLATED, which is 8. These are the same three bytes that become H4sI in Base64, so both checks look at the same evidence. I also require more than 10 bytes, because a gzip header alone takes 10 and nothing that short can carry content.

Two inputs show the difference. The array from compress("hi") starts with 0x1f, 0x8b, 8. Today isCompressed compares 0x1f with H and returns false, and treating the array as UTF-8 yields a control character followed by a replacement character and more noise. With the new methods isGzipped returns true and readText gives "hi". The eight bytes of {"id":1} fail both length conditions, so readText returns them unchanged as text, which is also what a plain conversion gives today.

False positives differ between the two forms. Valid UTF-8 can never pass for raw gzip, because 0x8b is a continuation byte and cannot follow 0x1f. Plain text can pass for the Base64 form, though: "H4sI-note-one" is 13 characters long and starts with the right four. isCompressed already returns true for it, and decodeAndDecompress already throws IllegalArgumentException, since a hyphen is outside the basic Base64 alphabet. readText behaves the same way. Falling back to plain text there would hide damaged messages, so I state the limit in a comment instead.

Unpacking raw bytes needs a decompress overload that takes an array. Once it exists, decodeAndDecompress is just Base64 decoding followed by that overload, so its nested streams can go and the gzip reading stays in one place. The overload wraps the array in a ByteArrayInputStream and hands it to the existing stream version, so no second unpacking routine appears. Malformed Base64 must still surface as an unwrapped IllegalArgumentException, and it does, since decoding happens directly in decodeAndDecompress. For broken gzip I have to check that the stream version wraps the IOException with the same "Failed to unzip content" text that decodeAndDecompress uses today.

Tests should pin round trips through readText for compress output, compressAndEncode output and plain bytes, using non-ASCII text and the empty string. They should confirm that isCompressed stays false for raw gzip and that isGzipped is false for the Base64 form and for arrays of 10 bytes or fewer. For decodeAndDecompress, one case with invalid Base64 and one with truncated gzip should fix the exception types, and the second also the message. The class comment needs a sentence on the raw pair and on readText, because it describes only the Base64 pair as inverses.

@@ -1,7 +1,8 @@
 /*
  * Converts text to and from gzip, optionally wrapped in Base64, always as UTF-8. compressAndEncode
  * and decodeAndDecompress are inverses: text goes to UTF-8, then gzip, then Base64, and back in
- * reverse order. IOExceptions are rethrown unchecked.
+ * reverse order. compress and decompress are the same pair without the Base64 step. readText takes
+ * either form, or text that was never compressed. IOExceptions are rethrown unchecked.
  */
 package resto.iikonet;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GZipUtil {
+    // Size in bytes of the fixed part of a raw gzip header, which precedes any content.
+    private static final int GZIP_HEADER_LENGTH = 10;
+
     @NotNull
     public static byte[] compress(@NotNull String str) {
         byte[] result;
@@ -44,21 +49,16 @@
 
     @NotNull
     public static String decodeAndDecompress(@NotNull byte[] data) {
-        String result;
-        try {
-            // Malformed Base64 throws IllegalArgumentException here, which is not caught and so is
-            // not wrapped like gzip errors.
-            byte[] decoded = Base64.getDecoder().decode(data);
-            try (ByteArrayInputStream inputStream = new ByteArrayInputStream(decoded)) {
-                try (GZIPInputStream gzip = new GZIPInputStream(inputStream)) {
-                    byte[] bytes = IOUtils.toByteArray(gzip);
-                    result = new String(bytes, StandardCharsets.UTF_8);
-                }
-            }
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to unzip content", e);
-        }
-        return result;
+        // Malformed Base64 throws IllegalArgumentException here, which is not caught and so is
+        // not wrapped like gzip errors.
+        return decompress(Base64.getDecoder().decode(data));
+    }
+
+
+    // Inverse of compress: takes raw gzip, without Base64.
+    @NotNull
+    public static String decompress(@NotNull byte[] data) {
+        return decompress(new ByteArrayInputStream(data));
     }
 
     @NotNull
@@ -76,10 +76,34 @@
     }
 
 
+    // Returns the text of data that is Base64-encoded gzip, raw gzip or plain UTF-8.
+    @NotNull
+    public static String readText(@NotNull byte[] data) {
+        // Valid UTF-8 is never taken for raw gzip, because 0x8b cannot follow 0x1f in it. Plain
+        // text longer than 10 bytes that starts with "H4sI" is still treated as Base64, though.
+        if (isCompressed(data)) {
+            return decodeAndDecompress(data);
+        }
+        if (isGzipped(data)) {
+            return decompress(data);
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+
+    // Recognises raw gzip, as returned by compress; the magic number is stored low byte first
+    public static boolean isGzipped(byte[] data) {
+        return (data.length > GZIP_HEADER_LENGTH)
+                && (data[0] == (byte) GZIPInputStream.GZIP_MAGIC)
+                && (data[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8))
+                && (data[2] == (byte) Deflater.DEFLATED);
+    }
+
+
     // "H4sI" is how a gzip header starts once Base64-encoded
     public static boolean isCompressed(byte[] compressed) {
-        // Only the Base64 form is recognised, so raw output of compress returns false; inputs of
-        // 10 bytes or fewer also return false.
+        // Only the Base64 form is recognised, so raw output of compress returns false and needs
+        // isGzipped instead; inputs of 10 bytes or fewer also return false.
         return (compressed.length > 10) && (compressed[0] == (byte) 'H') && (compressed[1] == (byte) '4') && (compressed[2] == (byte) 's') && (compressed[3] == (byte) 'I');
     }
 }
